Stopping or replacing the background reachability check is not reliable today. A superseded or stopped worker keeps pinging until its round ends, which can take many seconds. Its result still reaches the listener and the shared connection flag. After a drop, a late "connected" can arrive after the "disconnected" report. After the listener is removed, a stale result can still overwrite the flag. Stopping a check should take effect at once, including a ping that is still waiting. Only the check that is currently in charge may change the reported state.

Today every connectivity event goes through sendNotifyNetState. If there is an active network, it calls finish() on the old WorkingThread, builds a fresh one and starts it. If there is none, it calls finish() and then reports false straight to the listener. finish() only clears the volatile running flag. The old worker sees that flag only at the top of its while loop, so it first completes the round it is in: up to six ping(1) calls, each a process with a two-second deadline that waitFor blocks on. It then compares the result with the static isConnected, writes it there and posts it through the handler. The handler forwards anything it receives whenever a listener is set.

Consider a network drop right after the old worker's ping succeeded. The receiver reports false and stores isConnected = false. The old worker then finishes its round, sees isConnected (false) differ from status (true), writes true back and posts true. The listener hears false and then true, and the public flag says connected when no network is active. The comment above sendNotifyNetState admits this: a stopped worker can still post the result of the round it was in. removeNetStateListener has the same weakness. The worker may still write isConnected after the listener is gone, because the write happens in the worker and not in the handler.

So the root cause has two parts. Nothing identifies which check a result belongs to, and stopping a worker does not stop it. I want both fixed together, because either alone leaves a window open. An interrupt cannot catch a message already sitting in the handler's queue. A tag alone still leaves a worker pinging for up to a dozen seconds after it has been replaced.

For identity I give the object a generation counter, an AtomicInteger. Every stop or replacement increments it. Each worker is constructed with the value it was started for and puts that value in arg1 of every message it posts. The handler applies a message only if arg1 still equals the current generation; otherwise it logs and returns. I use handler.obtainMessage with a what code, the generation and the boxed status rather than new Message(). That way removeMessages can clear any queued state messages at stop time as well. The generation check covers the message that is posted a moment after the clear.

The code itself suggests a simpler alternative: compare the sending thread against the workingThread field in the handler. That field is written on the receiver's thread and read on the handler's thread without any ordering. A thread reference also says nothing once the field is nulled by removeNetStateListener. An integer generation in an AtomicInteger is cheap, ordered, and survives the worker being forgotten. For the same reason the worker no longer writes the static isConnected. Only the handler writes it, and only for a current-generation result, alongside the listener call. The no-network paths in setNetStateListener and sendNotifyNetState still write it directly as before.

The worker used to compare against the static isConnected on every round. With the write moved out, it keeps a local lastStatus instead. This starts from isConnected when the thread begins and is updated whenever it posts. The behaviour the comment describes is kept: a first round that matches the last applied state sends nothing, and one that finds the network back after a drop sends true. Only changes are still posted.

For promptness, finish() now also calls interrupt(). A ping that is blocked in waitFor then throws InterruptedException, and the existing finally destroys the process. I make that catch restore the interrupt flag, so the worker can tell the round was cut short. The retry loop additionally checks running, so it does not start new pings after finish(). After the round, the worker calls interrupted(), which also clears the flag. If that is true, or if running is false, the round is treated as inconclusive: nothing is posted or remembered, and the loop check decides whether to go on. Without this, an interrupted round would look like six failed pings and post a false. The generation check would drop it, but the worker would still have recorded a false it never measured.

The sleep catch used to print a stack trace and carry on. An interrupt there is now the normal way finish() wakes the thread, so a stack trace would only be noise. I log at debug level instead and let the while condition end the loop. If something other than finish() interrupts the thread while running is still true, the loop simply starts the next round early. That is harmless.

I factor the stop into one private method, stopWorkingThread. It finishes and nulls the current worker, removes queued state messages and returns the incremented generation. sendNotifyNetState calls it once at the top in both branches. The connected branch passes the new generation to the fresh worker. The no-network branch bumps the generation before reporting false, so a true that was already queued or is about to be posted can no longer follow it. removeNetStateListener calls the same method in place of its bare finish(). Both stopWorkingThread and sendNotifyNetState are synchronized. The receiver normally runs on the main thread, but removeNetStateListener may come from elsewhere, and swapping the field and bumping the generation should not interleave.

Revisiting the drop example under the new lines: the receiver's stop moves the generation from n to n+1, clears the queue and interrupts the old worker. If its ping had already succeeded, the old worker either sees interrupted() and skips posting, or posts a message with arg1 n that the handler discards. The listener hears only false, and isConnected stays false. In the removal case, a worker blocked in waitFor on its second ping today continues through up to four more pings before noticing running is false. Now the interrupt ends that waitFor at once, the process is destroyed, the round is skipped and the thread exits at the loop check. isConnected keeps the last value the handler applied.

Callers elsewhere only use the static helpers: isNetworkConnected, getActiveNetWorkType and getIPAddress. None of those are touched. The public static isConnected field, the listener interface and setNetStateListener keep their signatures. The listener still gets pinged results on the handler's Looper thread and no-network reports on the receiver's thread. The timing of a healthy check is unchanged: up to six pings per failing round and a three-second sleep between rounds. Several comments become false and need mending: the class header, the note on who writes isConnected, the notes on removeNetStateListener, sendNotifyNetState, the handler and WorkingThread, and the sleep comment that says only finish() ends the loop.

Edge cases I keep in mind. stopWorkingThread touches the handler, but it runs only after construction, so the field is set by then. Several NetStateUtil instances share the static isConnected but each has its own generation, so one instance never drops another's messages. Calling removeNetStateListener twice simply bumps the generation again. sendNotifyNetState bumps the generation even when there was no worker, which costs nothing.

A test should pin down three things. A message posted with a stale arg1 never reaches the listener or changes isConnected. finish() during a blocked ping lets the thread terminate without posting. A no-network event after a successful round leaves the listener's last report and isConnected at false.

@@ -3,9 +3,11 @@
  * listener. setNetStateListener registers a receiver for system connectivity broadcasts and for an
  * app broadcast whose type is "disconnected". Each such event rechecks the active network: with
  * none, false is reported at once; otherwise a fresh WorkingThread pings every few seconds. The
- * worker writes the shared static isConnected and posts only changes through a Handler, so those
- * reports reach the listener on the Looper thread that built this object. removeNetStateListener
- * stops the worker and unregisters; the static query methods stand alone.
+ * worker posts only changes through a Handler, tagged with the check generation it was started
+ * for, and the Handler applies them to the shared static isConnected and the listener on the
+ * Looper thread that built this object. Starting a new check, reporting no network or calling
+ * removeNetStateListener interrupts the running worker and bumps the generation, so whatever a
+ * superseded worker still posts is dropped. The static query methods stand alone.
  */
 package com.baidu.duerdict.app.util;
 
@@ -33,6 +35,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络状态监听
@@ -42,14 +45,26 @@
     private static final String TAG = "Networks";
     /**
      * Null until a connectivity event finds a network; each later such event stops this thread and
-     * replaces it.
+     * replaces it, and removeNetStateListener stops it and clears it again.
      */
     WorkingThread workingThread;
 
+    /**
+     * What of every state message the worker posts to the handler.
+     */
+    private static final int MSG_NET_STATE = 1;
+
+    /**
+     * Bumped whenever the running check is stopped or replaced; a state message is applied only
+     * while its arg1 still equals this value.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
     private NetStateListener netStateListener;
     /**
      * Shared by all instances and readable from outside; written by setNetStateListener,
-     * sendNotifyNetState, the worker and the handler.
+     * sendNotifyNetState and the handler. Workers never write it themselves, so a stopped one
+     * cannot change it.
      */
     public static boolean isConnected=true;
 
@@ -105,39 +120,47 @@
         }
     }
     /**
-     * The worker stops only after its current round; clearing the listener makes the Handler drop
-     * any result posted afterwards without touching isConnected.
+     * The worker is interrupted at once, which also ends a ping that is still waiting; results it
+     * already queued are removed and later ones are dropped because the generation has moved on.
+     * isConnected keeps the last value the handler applied.
      */
     public void removeNetStateListener(){
+        stopWorkingThread();
+        try {
+            context.unregisterReceiver(mReceiver);
+        }catch (Exception e){
+
+        }
+        netStateListener=null;
+    }
+    /**
+     * With an active network only a real ping decides the state, so the worker is restarted;
+     * without one false is reported directly. Either way the previous worker is stopped first and
+     * nothing it posts reaches the listener afterwards, so a late true cannot follow the false.
+     */
+    private synchronized void sendNotifyNetState(){
+        int generation = stopWorkingThread();
+        if(isNetworkConnected(context)) {
+            workingThread = new WorkingThread(generation);
+            workingThread.start();
+        }else{
+            isConnected = false;
+            netStateListener.onNetStateChanged(false);
+        }
+    }
+
+    /**
+     * Interrupts and forgets the running worker, bumps the generation and removes state messages
+     * still queued for the handler.
+     * @return the new generation, which a worker started next must carry
+     */
+    private synchronized int stopWorkingThread(){
         if(workingThread!=null){
             workingThread.finish();
-        }
-        try {
-            context.unregisterReceiver(mReceiver);
-        }catch (Exception e){
-
-        }
-        netStateListener=null;
-    }
-    /**
-     * With an active network only a real ping decides the state, so the worker is restarted;
-     * without one false is reported directly. A stopped worker can still post the result of the
-     * round it was in.
-     */
-    private void sendNotifyNetState(){
-        if(isNetworkConnected(context)) {
-            if(workingThread!=null){
-                workingThread.finish();
-            }
-            workingThread = new WorkingThread();
-            workingThread.start();
-        }else{
-            if(workingThread!=null){
-                workingThread.finish();
-            }
-            isConnected = false;
-            netStateListener.onNetStateChanged(false);
-        }
+            workingThread=null;
+        }
+        handler.removeMessages(MSG_NET_STATE);
+        return checkGeneration.incrementAndGet();
     }
 
 
@@ -167,6 +190,8 @@
             LogUtils.d("connect", "failed~ IOException");
         } catch (InterruptedException e) {
             isSuccess = false;
+            // Keep the flag so the worker knows this round was cut short rather than failed.
+            Thread.currentThread().interrupt();
             LogUtils.d("connect", "failed~ InterruptedException");
         }catch (Throwable e) {
             LogUtils.d("connect", null);
@@ -204,13 +229,19 @@
     };
 
     /**
-     * Only here is the listener given a pinged result, and only while one is set; msg.obj holds
-     * the Boolean boxed in sendMessage.
+     * Only here is the listener given a pinged result, and only while one is set and the message
+     * comes from the current generation; msg.obj holds the Boolean boxed in sendMessage and
+     * msg.arg1 the generation of the worker that posted it. Only applied results update
+     * isConnected.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NET_STATE || msg.arg1 != checkGeneration.get()) {
+                LogUtils.d("connect", "dropped state from stale check " + msg.arg1);
+                return;
+            }
             if (netStateListener != null) {
                 isConnected = (boolean) msg.obj;
                 netStateListener.onNetStateChanged((boolean) msg.obj);
@@ -220,53 +251,68 @@
 
     Context context;
     /**
-     * running is volatile so finish() from another thread is seen at the next loop check.
+     * running is volatile so finish() from another thread is seen at the next loop check; finish()
+     * also interrupts, cutting short a waiting ping or the sleep.
      */
     class WorkingThread extends Thread {
         volatile boolean running = true;
+        /**
+         * Generation this worker was started for; copied into every message it posts.
+         */
+        private final int generation;
+
+        WorkingThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             super.run();
-            // Starts from the last known state, so a first round that finds it unchanged sends
+            // Starts from the last applied state, so a first round that finds it unchanged sends
             // nothing, and one that finds the network back after a drop sends true.
+            boolean lastStatus = isConnected;
             while (running) {
                 // A failing round sends up to six pings of up to two seconds each, so with the
                 // three-second sleep a lost network can take about fifteen seconds to be reported.
                 boolean status = ping(1);
                 // 失败时最多再重试5次
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < 5 && running; i++) {
                     if (status) {
                         break;
                     } else {
                         status = ping(1);
                     }
                 }
+                // A round cut short by finish() or any other interrupt proves nothing, so it is
+                // neither posted nor remembered.
+                if (interrupted() || !running) {
+                    continue;
+                }
                 // Only changes are posted; rounds that repeat the same result stay silent.
-                if (isConnected != status) {
-                    isConnected = status;
-                    sendMessage();
+                if (lastStatus != status) {
+                    lastStatus = status;
+                    sendMessage(status);
                 }
                 try {
-                    // An interrupt is printed and the loop goes on; only finish() ends it.
+                    // finish() interrupts this sleep; the loop check then ends the thread.
                     sleep(3*1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.d("connect", "working thread woken, running=" + running);
                 }
             }
         }
 
         /**
-         * A new Message carries the value just stored so the Handler applies it on its own thread.
+         * The message carries the status and this worker's generation so the Handler applies it on
+         * its own thread only if this check is still current.
          */
-        private void sendMessage() {
-            Message message = new Message();
-            message.obj=isConnected;
-            handler.sendMessage(message);
+        private void sendMessage(boolean status) {
+            handler.obtainMessage(MSG_NET_STATE, generation, 0, status).sendToTarget();
         }
 
         public void finish(){
             running=false;
+            interrupt();
         }
     }
 
